The station detail adapter only applies the distance, charging count, last charging time and the two click listeners when a row is first built. If the screen sets any of them after the list has already drawn, for example once a location fix or a second request arrives, the header keeps stale text and existing gun rows keep the old listener or none. Setting a new station result also does not redraw anything. Values and listeners handed to the adapter should show up on the rows already on screen as soon as they are set, whatever the timing.

Today the adapter pushes its display strings and listeners into holders mostly at creation time. In onCreateViewHolder the header holder gets headViewClickListener, distance, chargingNum and lastChargingTime, and each gun holder gets itemViewClickListener. In onBindViewHolder only chargingNum and lastChargingTime are pushed again before bindModel. The class comment states this openly: the listeners and strings have to be set before rows are first created. Apart from setSlideshowBeanList, none of the setters calls any notify method, so nothing is redrawn when they change.

The result is a timing trap for the screen that owns the adapter. The fragment keeps the adapter in a field, which suggests it creates it once and feeds it values as they arrive. Distance is the obvious late value, since it usually depends on a location fix. With the present lines, calling setDistance("1.2km") after the header is on screen changes the field and nothing else: the header holder never receives it, because distance is only handed over in onCreateViewHolder and the setter does not trigger a rebind. Even chargingNum, which is pushed on bind, only shows once something else happens to rebind row 0. The same holds for the listeners: a gun row built before setItemViewClickListener is called stays without a listener for as long as it is recycled into the same type.

The fix rests on two ideas working together. First, every bind pushes the full set of values and listeners, not just two of the strings. Second, each setter asks RecyclerView to rebind exactly the rows it affects. With both, the order in which the owner sets things no longer matters, and the class comment can say that.

For the header branch of onBindViewHolder I cast the holder to TypeOneHolder once and then apply headViewClickListener when it is not null, distance, chargingNum and lastChargingTime when they are not empty, and finally bindModel as before. The order keeps setters ahead of bindModel, which is the same order a freshly created header sees today, since creation runs before the first bind. For the gun branch I apply itemViewClickListener to the TypeTwoHolder before bindModel. That cast is sound for the same reason as the header one: type 2 rows are always created as TypeTwoHolder in onCreateViewHolder, and the holder is already returned there as a RecyclerView.ViewHolder.

For the setters I add two small private helpers. One redraws the header: it calls notifyItemChanged(0) only when chargeStationDetailResult is not null, because without a result position 0 is a gun row and there is no header to refresh. setDistance, setChargingNum, setLastChargingTime and setHeadViewClickListener call it. The other redraws the gun rows: it returns early when ListUtils.isEmpty reports the list empty, and otherwise calls notifyItemRangeChanged starting at 1 when a header is present and 0 when not, over slideshowBeanList.size() rows. setItemViewClickListener calls it. ListUtils.isEmpty is already used in the constructor, and it also covers the case where setSlideshowBeanList was handed null.

setChargeStationDetailResult needs its own treatment. Setting or clearing the result changes both getItemCount and what getItemViewType returns for position 0, so a partial notification would be wrong; notifying a single item while the item count silently moved from n to n+1 could leave RecyclerView's bookkeeping inconsistent. I make it call notifyDataSetChanged, the same way setSlideshowBeanList already does, and rewrite its comment, which currently promises that no notify happens. This is the one change a caller can observe beyond the rows updating: setting the result now redraws the list by itself. If the owner follows it with setSlideshowBeanList, it simply redraws twice, which is harmless.

I considered the alternative that the existing comments hint at, keeping a reference to the header holder and the built gun holders and calling their setters directly. That would mean tracking holders across recycling and detaching, and it fights RecyclerView instead of using it. Rebinding through notify calls keeps the holders stateless from the adapter's point of view and reuses the existing bind path.

Two examples make the difference concrete. With two guns and a result, the list has 3 rows. Calling setDistance("1.2km") after the first layout: today the header keeps showing whatever it had; with the new lines, row 0 is rebound and receives setDistance("1.2km") before bindModel. Calling setItemViewClickListener(listener) in that state: today rows 1 and 2 stay without it; with the new lines notifyItemRangeChanged(1, 2) rebinds both and each gets the listener. With two guns and no result, the same listener call rebinds positions 0 and 1, and setDistance calls nothing, since there is no header row.

Some edge cases deserve care. The rule that empty strings are skipped stays in both creation and bind, so setting chargingNum back to an empty string still does not clear what the header holder already shows; I keep that as it is, since the holder's behaviour for empty input is not something this adapter controls. Setters called before the adapter is attached are fine, because notify calls with no registered observer do nothing. A null listener is skipped at bind just as it is at creation, so clearing a listener also does not remove it from holders, which matches today's behaviour. Calling a setter with the same value causes one extra rebind, which is cheap for a single header row.

The comments need to follow the code. The class comment's last sentence becomes a statement that values and listeners are pushed on every bind and that the setters refresh the affected rows. The comment in onCreateViewHolder that says distance is handed over only there becomes false and is rewritten to say all three strings are pushed again on each bind. The comment in the gun case, saying a later listener does not reach built holders, is rewritten likewise. The HEADER_TYPE and BOTTOM_TYPE values and the literal case labels stay untouched.

Nothing about row count, view types, positions or which gun binds to which row changes. getItemCount and getItemViewType are untouched, and the index expression in the gun branch of onBindViewHolder is the same. Public method names and signatures all stay, so the fragment compiles and behaves as before except that its late values now show.

A test should pin down a few things: that setDistance after the header is laid out results in a rebind of position 0 and the holder receiving the new distance; that setItemViewClickListener notifies exactly the gun range, starting at 1 with a result and 0 without; that setDistance without a result produces no notification; and that setChargeStationDetailResult causes a full data change so the header appears or disappears with the correct item count.

@@ -3,8 +3,8 @@
  * followed by one row per gun. The row kind depends only on whether that result is present and
  * whether the position is 0. onCreateViewHolder builds a header or gun holder and passes in the
  * click listeners and display strings held on the adapter. onBindViewHolder fills the holder from
- * the result or from the gun list. The listeners and strings must be set before rows are first
- * created to take effect on those rows.
+ * the result or from the gun list. The listeners and strings are pushed again on every bind, and
+ * their setters refresh the affected rows, so they may be set at any time.
  */
 package com.ls.android.ui.adapters;
 
@@ -61,8 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (type) {
-            // Distance is handed to the header only here, while chargingNum and lastChargingTime
-            // are also pushed again on each bind. Empty strings are skipped in both places.
+            // Distance, chargingNum and lastChargingTime are handed to the header here and pushed
+            // again on each bind. Empty strings are skipped in both places.
             case 1:
                 View view = inflater.inflate(R.layout.fragment_station_detail, viewGroup, false);
                 TypeOneHolder typeViewHolder = new TypeOneHolder(view,chargeStationDetailResult,context);
@@ -82,8 +82,8 @@
             case 2:
                 View typeTwoView = inflater.inflate(R.layout.rv_item_gun_soc, viewGroup, false);
                 TypeTwoHolder typeTwoHolder = new TypeTwoHolder(typeTwoView);
-                // Each gun holder receives the listener only at creation; changing the listener
-                // later does not reach holders already built.
+                // The listener is also pushed on each bind, so a later change reaches holders
+                // already built once their rows are refreshed.
                 if (itemViewClickListener != null){
                     typeTwoHolder.setItemViewClickListener(itemViewClickListener);
                 }
@@ -100,14 +100,25 @@
         // Guns are offset by the header row when present. Then position 1 binds slideshowBeanList.get(0).
         if (getItemViewType(position) == HEADER_TYPE){
             // The cast holds because type 1 rows are always created as TypeOneHolder.
+            TypeOneHolder typeOneHolder = (TypeOneHolder) holder;
+            if (headViewClickListener != null){
+                typeOneHolder.setHeadViewClickListener(headViewClickListener);
+            }
+            if (!TextUtils.isEmpty(distance)){
+                typeOneHolder.setDistance(distance);
+            }
             if (!TextUtils.isEmpty(chargingNum)){
-                ((TypeOneHolder) holder).setChargingNum(chargingNum);
+                typeOneHolder.setChargingNum(chargingNum);
             }
             if (!TextUtils.isEmpty(lastChargingTime)){
-                ((TypeOneHolder) holder).setLastChargingTime(lastChargingTime);
+                typeOneHolder.setLastChargingTime(lastChargingTime);
             }
             ((TypeAbstractViewHolder) holder).bindModel(chargeStationDetailResult,context);
         }else {
+            // The cast holds because type 2 rows are always created as TypeTwoHolder.
+            if (itemViewClickListener != null){
+                ((TypeTwoHolder) holder).setItemViewClickListener(itemViewClickListener);
+            }
             ((TypeAbstractViewHolder) holder).bindModel(slideshowBeanList.get(chargeStationDetailResult == null ? position : position-1),context);
         }
     }
@@ -135,14 +146,16 @@
 
     public void setHeadViewClickListener(TypeOneHolder.HeadViewClickListener headViewClickListener) {
         this.headViewClickListener = headViewClickListener;
-    }
-
-    /**
-     * There is no notify call here, so the new result only shows after the next data change
-     * notification.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * The result decides whether a header row exists, so the row count and types may change and
+     * every row is redrawn.
      */
     public void setChargeStationDetailResult(ChargeStationDetailResult chargeStationDetailResult) {
         this.chargeStationDetailResult = chargeStationDetailResult;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +168,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        notifyHeaderChanged();
     }
 
     public String getChargingNum() {
@@ -163,6 +177,7 @@
 
     public void setChargingNum(String chargingNum) {
         this.chargingNum = chargingNum;
+        notifyHeaderChanged();
     }
 
     public String getLastChargingTime() {
@@ -171,9 +186,32 @@
 
     public void setLastChargingTime(String lastChargingTime) {
         this.lastChargingTime = lastChargingTime;
+        notifyHeaderChanged();
     }
 
     public void setItemViewClickListener(TypeTwoHolder.ItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+        notifyGunsChanged();
+    }
+
+    /**
+     * Redraws the header row, if there is one, so header strings and the header listener set
+     * after creation show up. Without a result position 0 is a gun row and nothing is redrawn.
+     */
+    private void notifyHeaderChanged() {
+        if (chargeStationDetailResult != null){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Redraws every gun row so a new item listener reaches holders already built. Guns start at
+     * position 1 when the header row is present.
+     */
+    private void notifyGunsChanged() {
+        if (ListUtils.isEmpty(slideshowBeanList)){
+            return;
+        }
+        notifyItemRangeChanged(chargeStationDetailResult == null ? 0 : 1, slideshowBeanList.size());
     }
 }
